The practice list fragment is hard to follow where it decides when to load. The flag that says the view has been created is switched back to false while that view still exists, because it also records that the list has been set up. The requests go out under a bare 1, and the same number stands for two different loads. Please make the code say which stage the view has reached and which load is being sent, so the lazy loading can be changed safely. When requests are sent, and under which numbers, must stay as it is.

The trouble starts with isViewCreated. onCreateView sets it to true just after inflating the layout, which fits the name. Then lazyLoad sets it to false right before calling initViews, at a moment when the view certainly exists. From then on the flag says the view is not created, while the user is looking at it. What it really holds is something like "there is a view whose list has not been set up yet", and neither the name nor the trailing comments say so.

The behaviour itself is sound. A boolean is carrying three situations: no view so far, a view waiting for its list, and a view whose list is done. The first and the last both come out as false. lazyLoad can live with that because it returns in both cases, but anyone adding a condition elsewhere would read the flag by its name and get the wrong answer once the list is up.

The bare 1 has the same weakness. onResume and initViews both pass it to requestManager along with requestCallback, and loadQuestions passes it to a second HttpRequest along with an ExamLoadTask2. These are two kinds of load that happen to share a number. loadQuestions also calls its local variable requestManager, the same name as the field, so the comment above it, which talks about requestManager's request type, has to be read twice to see which object it means.

I want to replace the boolean with a small private enum, ViewStage, with the values NONE, CREATED and LIST_BUILT. onCreateView moves to CREATED, and lazyLoad goes on only from CREATED and moves to LIST_BUILT before it calls initViews. The two false cases become two names, and the check in lazyLoad reads as the rule it enforces. With the early return in place the else branch has no purpose, so the main path can sit at the normal indentation.

I considered renaming the boolean to something like needsListSetup. That would be honest, but it would still fold "no view yet" and "already set up" into one value. A second boolean beside the first would allow a combination that makes no sense, a list set up without a view. Testing whether adapter is null is also tempting, but it would be wrong: if onCreateView runs again on the same fragment, the old adapter is still there, and the new ListView would never get one. The stage has to start over with each created view, as the flag does today.

Take a fragment created off screen. At present onCreateView sets isViewCreated to true, lazyLoad sees isVisibleToUser as false and returns, and nothing is sent. When the fragment becomes visible, lazyLoad passes the check, sets the flag to false and runs initViews, which sends request type 1. With the enum, the stage is CREATED after the first call, the first check returns for the same reason, and the visible call moves to LIST_BUILT and sends the same type 1.

Now let the user leave that page and come back. Today isVisibleToUser is true again but isViewCreated is false, so lazyLoad returns. With the stages, viewStage is LIST_BUILT, which is not CREATED, so it returns as well. If the view is created anew, onCreateView puts the stage back to CREATED and the list is set up once more, just as setting the flag to true does now. A lazyLoad call before any view exists finds NONE where it used to find false, and returns in both versions.

I keep the assignment ahead of the initViews call. The existing order means that a lazyLoad call arriving while initViews is running would return at once, and I see no reason to give that up. I also leave onResume's condition alone. It may send a list request soon after the one from initViews when the daily exercise flag is set, but changing that would change network traffic, and this work is only about making the code readable.

For the numbers I add two constants, REQUEST_QUESTION_LIST and REQUEST_QUESTIONS, both equal to 1. Sharing a single constant would be shorter, but it would repeat the confusion, since the loads go through different HttpRequest objects to different handlers. The value of the first is not free to change: QuestionListRequestCallback compares the request type with 1, so a comment on the constant points there. ExamLoadTask2 probably does not look at its number, but that would have to be checked, so the second keeps its value too.

In loadQuestions I rename the local variable to questionsRequest. The comment about the cancel in onDestroy then plainly refers to the field, and I word it with the constant's name instead of the digit. The comment at the top of the file mentions request 1 as well and describes lazyLoad, so it should speak of the stage and the named request. The flag is private, as are the new names, so callers such as DailyPagerAdapter, which only constructs the fragment, notice nothing.

A test should pin the order of events more than the names. Creating the view while hidden must send nothing; becoming visible must send exactly one request of type 1 from lazyLoad; further visibility changes must send no more; and a second onCreateView while visible must set up a fresh list and send one more. The daily exercise flag should be off in those cases, so that onResume does not add requests of its own to the count.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's practice list in a fragment whose views are built only once the fragment is both
- * visible and has its view. onCreateView and a visibility change both call lazyLoad, which builds
- * the list and sends request 1 the first time both conditions hold. QuestionListRequestCallback
- * then fills the adapter. onResume fetches again while the daily exercise screen's static flag is
- * set.
+ * visible and has its view. onCreateView and a visibility change both call lazyLoad. The first
+ * time both conditions hold for a view, lazyLoad moves it from ViewStage.CREATED to LIST_BUILT,
+ * builds the list and sends REQUEST_QUESTION_LIST. QuestionListRequestCallback then fills the
+ * adapter. onResume fetches again while the daily exercise screen's static flag is set.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -31,7 +31,30 @@
 
     DailyExamAdapter adapter;
 
-    private boolean isViewCreated = false; // 界面是否已创建完成
+    /**
+     * Request type of the day's list, sent on requestManager. QuestionListRequestCallback
+     * compares the request type with the same number, so the two must agree.
+     */
+    private static final int REQUEST_QUESTION_LIST = 1;
+
+    /**
+     * Request type used by loadQuestions, sent on a HttpRequest of its own.
+     */
+    private static final int REQUEST_QUESTIONS = 1;
+
+    /**
+     * How far the fragment's view has come. Every onCreateView starts again at CREATED.
+     */
+    private enum ViewStage {
+        /** onCreateView has not run yet. */
+        NONE,
+        /** The view exists and waits for the fragment to become visible. */
+        CREATED,
+        /** initViews has been started for the current view. */
+        LIST_BUILT
+    }
+
+    private ViewStage viewStage = ViewStage.NONE; // 界面当前所处阶段
 
     LoadingDialog progressDialog;
 
@@ -46,7 +69,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_question, container, false);
-        isViewCreated = true; // 标志位，标志已经初始化完成
+        viewStage = ViewStage.CREATED; // 界面已创建，列表等可见后再初始化
         lazyLoad();
         return rootView;
     }
@@ -56,21 +79,20 @@
      */
     @Override
     protected void lazyLoad() {
-        if (!isVisibleToUser || !isViewCreated) {
+        if (!isVisibleToUser || viewStage != ViewStage.CREATED) {
             return;
-        } else {
-            // Clearing the flag makes later lazyLoad calls return at once, so initViews and its
-            // request run once per created view.
-            isViewCreated = false;
-            initViews();
         }
+        // Leaving CREATED makes later lazyLoad calls return at once, so initViews and its
+        // request run once per created view.
+        viewStage = ViewStage.LIST_BUILT;
+        initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (NQ10_DailyExerciseActivity.isDailyExerciseActive) {
-            requestManager.request(1, requestCallback);//刷新数据
+            requestManager.request(REQUEST_QUESTION_LIST, requestCallback);//刷新数据
         }
 
     }
@@ -84,14 +106,14 @@
         // load.
         adapter = new DailyExamAdapter(this, getActivity(), R.layout.listitem_daily_exercise, new ArrayList<>());
         listView.setAdapter(adapter);
-        requestManager.request(1, requestCallback);
+        requestManager.request(REQUEST_QUESTION_LIST, requestCallback);
     }
 
     final void loadQuestions(String url, String className, int type) {
-        // A separate HttpRequest runs ExamLoadTask2, so requestManager's request type stays 1 and
-        // the cancel in onDestroy does not touch this load.
-        HttpRequest requestManager = new HttpRequest();
-        requestManager.request(1, new ExamLoadTask2(this, url, className, type));
+        // A separate HttpRequest runs ExamLoadTask2, so requestManager's request type stays
+        // REQUEST_QUESTION_LIST and the cancel in onDestroy does not touch this load.
+        HttpRequest questionsRequest = new HttpRequest();
+        questionsRequest.request(REQUEST_QUESTIONS, new ExamLoadTask2(this, url, className, type));
     }
 
     @Override
